The approve and refuse buttons shown for each document stay the same flat green and red whatever the user does. Nothing in their color changes when the pointer is over one or while it is held down, and the fixed fill also leaves keyboard users without the usual sign of which button has the focus. Two large buttons repeat on every row and each click sends a decision, so it should be plain which one is about to fire. Please give both buttons visible hover, pressed and focus feedback. Their resting look, labels and size should not change.

Both buttons get their appearance from one inline style string, set once when the cell is filled. The approve button receives -fx-background-color:#55B055 and the refuse button receives #D24945, each with the same 10pt white text and 180px preferred width. After that call nothing touches the style again, so the string is identical whether the button is idle, under the pointer, held down or focused.

The style classes suggest that somebody expected more. Both buttons carry a class called "hover", so the stylesheets probably have something to say about that state. In JavaFX, however, an inline style wins over any rule from a stylesheet for the same property. Whatever background a stylesheet gives to a hovered or pressed button, it can't show here, because the inline background color holds in every state. Other properties, such as a cursor or an effect, could still come through, but the fill is what the eye follows on a solid colored button.

Focus suffers for a related reason. The default JavaFX theme draws the focus ring of a button as additional layers of -fx-background-color. Replacing that property with a single color removes the ring along with the rest of the default background. Somebody moving through the table with the Tab key therefore gets no ring on either button, and pressing Space approves or refuses a document without a clear sign of which it will be.

The most obvious remedy would be to drop the inline colors and write proper pseudo-class rules in a stylesheet. I prefer not to start there. The green and the red are defined in this cell, moving them means relying on selectors and load order elsewhere, and a missing rule would leave the buttons without their meaning. Keeping the colors here and letting the inline style follow the state solves the problem where it arises. If the colors move to a stylesheet later, the three shades per button are already named and easy to carry over.

Mouse handlers are another option, swapping the style on enter and exit. They would cover the pointer only, and each pair of handlers would need care to restore the right string when states overlap, for example when a focused button loses the pointer. JavaFX already exposes hover, armed and focused as observable properties, so a string binding over those three computes the whole style from the current state. There is no previous style to remember and no order of events to get wrong.

For the pressed look I use armed and not pressed. Armed means that releasing now fires the button, which is precisely what the user wants to know. It also becomes true when Space is held on a focused button, so keyboard and mouse users see the same thing. Armed takes precedence over hover, since a button pressed with the mouse is normally hovered as well and the stronger signal should win.

The focus outline needs some care with layout. A border would add to the insets of the button and make it grow when focus arrives, unless a transparent one were always reserved, and that would change the resting size. Two background layers avoid this: a dark #333333 layer at inset 0 and the normal fill at inset 2. Background insets only affect painting, so the button keeps its dimensions. The outline color is darker than all six fills, so it reads against the green and the red alike. The insets are declared only while the button is focused, which leaves the unfocused geometry to the stylesheets, as it is now.

Take the approve button with the pointer over it and no focus. Today its style still says #55B055, the same as at rest. With the new rule the background becomes #479A47, followed by the unchanged font size, text color and width, and it returns to #55B055 when the pointer leaves. At rest the declarations carry the same values as today, apart from a few added spaces, which CSS ignores.

Now take the refuse button, reached by keyboard with Space held down. Today the background is #D24945 before, during and after. With the new rule it is #333333, #D24945 with insets 0, 2 while focused, then #333333, #962D2A with the same insets while Space is down, and back to the first pair when the key is released, provided the button still has the focus.

Because the buttons are created inside the cell update, I also want to be sure that the binding doesn't outlive them. The binding listens to properties of the button it styles, and only that button's style property holds on to it. The two refer to each other and nothing longer lived holds on to the binding, so they can be collected together once the cell replaces its content. That is why I don't route this through the controller, which is there for the action listeners. One consequence is that calling setStyle on these buttons afterwards would throw, since the property is bound; both are local to the update, and all of their styling goes through the one helper.

The palette belongs at factory level, because an inner class can't declare enums on older Java versions, and the shared part of the style belongs beside it. They are private, so nothing outside gains a new name to depend on. The table view that builds this factory with its fragment controller keeps doing so in the same way. The comments about the inline style and the 180px width need to move with what they describe, and the opening comment should now distinguish the action listeners from the state that each button follows by itself.

A test should pin the resting values first: #55B055 and #D24945, no inset declaration, 180px. Arming a button in code and checking for #387C38 or #962D2A, then disarming it and checking for the resting color, needs no real mouse. Hover and focus need a shown stage, where I would check the two-layer background on the focused button, its absence on the other one, and an equal height before and after focus. A look at a selected table row is also worthwhile, since the outline has to stand out against that background too, and only the screen can settle that.

@@ -3,7 +3,9 @@
  * one to refuse sending it. Clicking either button posts a Notification through the Facade
  * singleton, DOCUMENT_SEND_VALIDATE or DOCUMENT_SEND_INVALIDATE, carrying that document. The cell
  * itself never changes the document, so the outcome depends on whoever receives the notification.
- * Listeners are registered through the controller that the factory holds.
+ * Action listeners are registered through the controller that the factory holds. Each button also
+ * follows its own hover, armed and focused state, so its color shows what a click or a key press
+ * is about to do.
  */
 package com.ralsabex.controllers.components.tableView.cellFactories.cybble.document;
 
@@ -16,6 +18,7 @@
 import com.ralsabex.interfaces.IGarbageAllowable;
 import com.ralsabex.models.tree.common.Document;
 
+import javafx.beans.binding.Bindings;
 import javafx.event.ActionEvent;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -30,6 +33,43 @@
 public class DocumentValidSendCellFactory implements Callback<TableColumn<IFilterable, Integer>, TableCell<IFilterable, Integer>>, IGarbageAllowable {
 
   /**
+   * Look shared by both buttons whatever their state. The fixed 180px preferred width makes both
+   * stacked buttons line up.
+   */
+  private static final String BUTTON_BASE_STYLE = "-fx-font-size: 10pt; -fx-text-fill: #FFFFFF; -fx-pref-width: 180px;";
+
+  /**
+   * Outline of the button that has the focus, darker than every fill of {@link ButtonPalette}.
+   */
+  private static final String FOCUS_OUTLINE_COLOR = "#333333";
+
+  /**
+   * Fill colors of a button, from its resting color to the darkest one while it is held down
+   */
+  private enum ButtonPalette {
+    VALIDATE("#55B055", "#479A47", "#387C38"),
+    REFUSE("#D24945", "#B93A36", "#962D2A");
+
+    private final String restingColor;
+    private final String hoverColor;
+    private final String armedColor;
+
+    ButtonPalette(String restingColor, String hoverColor, String armedColor) {
+      this.restingColor = restingColor;
+      this.hoverColor = hoverColor;
+      this.armedColor = armedColor;
+    }
+
+    private String getFill(boolean hover, boolean armed) {
+      // Armed wins over hover: a button pressed with the mouse is normally hovered too.
+      if (armed) {
+        return armedColor;
+      }
+      return hover ? hoverColor : restingColor;
+    }
+  }
+
+  /**
    * Shared by every cell that call creates and used only to register the two buttons' action
    * listeners.
    */
@@ -37,7 +77,8 @@
   private boolean isGarbaged = false;
 
   /**
-   * a custom cell displaying two buttons (yes no) for document validation or not
+   * a custom cell displaying two buttons (yes no) for document validation or not, each one
+   * darkening under the pointer and while held down, and outlined when it has the focus
    */
   private class DocumentValidSendCell extends TableCell<IFilterable, Integer> implements IGarbageAllowable {
 
@@ -51,6 +92,29 @@
     @Override
     public boolean isGarbaged() {
       return isGarbaged;
+    }
+
+    /**
+     * Keeps the inline style of a button in step with its hover, armed and focused state
+     *
+     * @param button  the button to style
+     * @param palette the fill colors of that button
+     */
+    private void bindStateStyle(Button button, ButtonPalette palette) {
+      // Only the button's own style property holds the binding, so both go away together when the
+      // cell replaces its graphic.
+      button.styleProperty().bind(Bindings.createStringBinding(
+          () -> buildStyle(palette.getFill(button.isHover(), button.isArmed()), button.isFocused()),
+          button.hoverProperty(), button.armedProperty(), button.focusedProperty()));
+    }
+
+    private String buildStyle(String fill, boolean focused) {
+      if (focused) {
+        // The outline is a second background layer and not a border, so the button keeps its size
+        // when the focus comes and goes.
+        return "-fx-background-color: " + FOCUS_OUTLINE_COLOR + ", " + fill + "; -fx-background-insets: 0, 2; " + BUTTON_BASE_STYLE;
+      }
+      return "-fx-background-color: " + fill + "; " + BUTTON_BASE_STYLE;
     }
 
     @Override
@@ -68,12 +132,12 @@
 
         Button valid = new Button(I18n.getInstance().getString("Valider l'envoi"));
         valid.getStyleClass().addAll("inputbutton", "segoe", "hover");
-        // The inline style overrides colors from the style classes: green for validate and red for
-        // refuse. The fixed 180px preferred width makes both stacked buttons line up.
-        valid.setStyle("-fx-background-color:#55B055; -fx-font-size: 10pt; -fx-text-fill: #FFFFFF;-fx-pref-width: 180px;");
+        // The inline style overrides colors from the style classes, in every state: green shades
+        // for validate and red shades for refuse.
+        bindStateStyle(valid, ButtonPalette.VALIDATE);
         Button invalid = new Button(I18n.getInstance().getString("Refuser l'envoi"));
         invalid.getStyleClass().addAll("inputbutton", "segoe", "buttonBackgroundColor", "hover");
-        invalid.setStyle("-fx-background-color:#D24945; -fx-font-size: 10pt;-fx-text-fill: #FFFFFF;-fx-pref-width: 180px;");
+        bindStateStyle(invalid, ButtonPalette.REFUSE);
 
         // The lambda captures the document read during this update, so the notification always
         // carries the row's document as it was when the cell was filled.
